In the "guess you like" list, a row with fewer than three products can misbehave when its view is recycled. An image still loading for the previous row can turn up in a slot that has no product, and the empty slot still absorbs taps although it opens nothing. Empty slots should stay blank and inert, while slots with a product keep working as they do now.

getView fills the slots that have an item by calling displayImage on the shared loader and attaching a listener. A second loop then handles the leftover slots with setImageDrawable(null) and setOnClickListener(null). That removes what is on screen at that moment, but it leaves two things behind. The loader is never told that the ImageView has been given up, so a load started for the previous row still regards it as its target. And View.setOnClickListener makes a view clickable whenever it is called, even with null, so the leftover slot goes on consuming touches.

Take a recycled view that last held three products and is now bound to a row with one. Today the slots at index 1 and 2 get a null drawable and a null listener. If the picture for index 2 is still downloading, it arrives afterwards and is drawn into a slot with no product, and tapping it does nothing. With the new code both slots have their pending load cancelled before the drawable is cleared, and both end up with clickable set to false. A freshly inflated view bound to the same row has no load to cancel, but today its two empty slots become clickable all the same; that goes away too.

I cancel through cancelDisplayTask on the same loader. The displayImage call with a url, an ImageView and options matches Universal Image Loader, which offers that method for exactly this case. Hiding the empty slots would also mask a late picture and let touches through, but the load would carry on for nothing, and every filled slot would have to be made visible again. Asking the loader to display a null url is another route, but it could bring up whatever empty-url picture Config.options defines, and I want the slot blank.

I also let a single loop over imgs decide whether each slot is filled or empty, so every slot visibly gets exactly one of the two treatments. The order inside clearSlot matters: setClickable(false) has to follow setOnClickListener(null), because the latter switches clickable back on. Nothing extra is needed when the slot is used again, since attaching a real listener makes it clickable and displayImage starts a new load. For a row of three the empty branch is never taken, so those slots get the same calls as before. A row longer than three, which the layout probably never receives, would have its extra items skipped instead of failing on imgs.get(i).

A test should bind a full row, then reuse that view for a one-item row while the loads are held back. After they are released, the second and third images should have no drawable and isClickable should be false, while the first still opens its product. Rebinding the view to a full row should make all three clickable again.

@@ -140,10 +140,17 @@
         ScreenAdapterUtil.setViewHight41(holder.img1);
         ScreenAdapterUtil.setViewHight41(holder.img2);
         ScreenAdapterUtil.setViewHight41(holder.img3);
+        List<GuessData> row = guessItemDatas.get(position);
         // Each listener captures its own final guessData, so a tapped image always opens the
         // product it shows.
-        for (int i = 0; i < guessItemDatas.get(position).size(); i++) {
-            final GuessData guessData = guessItemDatas.get(position).get(i);
+        for (int i = 0; i < imgs.size(); i++) {
+            // Without this, a recycled view would still show, and open, items from the row it
+            // held before.
+            if (i >= row.size()) {
+                clearSlot(imgs.get(i));
+                continue;
+            }
+            final GuessData guessData = row.get(i);
             BaseApplication.imageLoader.displayImage(guessData.getImg1(), imgs.get(i), Config.options);
             imgs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,13 +171,21 @@
                 }
             });
         }
-        // Without this, a recycled view would still show, and open, items from the row it held
-        // before.
-        for (int i = guessItemDatas.get(position).size(); i < imgs.size(); i++) {
-            imgs.get(i).setImageDrawable(null);
-            imgs.get(i).setOnClickListener(null);
-        }
         return convertView;
+    }
+
+    /**
+     * Leaves an image slot blank and inert until a later bind gives it an item again.
+     */
+    private void clearSlot(ImageView img) {
+        // A load started for the previous row may still be running. It has to be cancelled, or
+        // its picture would be drawn into the slot after it was cleared.
+        BaseApplication.imageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off last.
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 
     /**
